The favourites list can be paged but never safely started over. When the user refreshes the list, for example after removing a favourite, a page that was requested earlier may still arrive afterwards and be shown on top of the fresh first page. That request's wait indicator is also never taken down in a balanced way. The screen also has no way to ask whether a page is still loading, so scrolling can fire duplicate page requests. I want a supported way to restart the list that drops stale pages, and a way to ask whether loading is still going on.

Today every Get_List call shows the wait indicator and subscribes to the favourites request. It adds the subscription to one CompositeDisposable. On the main thread it calls removeWait and then exactly one of Response, SetLogOut, onServerFailure or onFailure. Nothing links one call to another. The only way to cancel anything is onDestroy, and it disposes the composite for good. The screen keeps its own page counter and hands it in. Restarting the list therefore means calling Get_List again with the first page while older page requests are still running.

Take a concrete case. The screen has asked for page 3, and before it answers the user refreshes and asks for page 1. Under the present code both requests are live. Page 1 may arrive first and the view rebuilds from it. Then page 3 arrives and reaches Response as well, so a page from the old listing lands behind the new first page. The screen has no means to tell the two apart, because Response only receives the model.

The composite already holds every page request, in flight or finished, so it is the natural tool. CompositeDisposable.clear disposes everything it holds but stays usable, unlike dispose, which is what onDestroy needs. A new public Reload_List(apiToken, uuid, page) clears the composite and then calls Get_List for the given page. I let the caller pass the page instead of fixing a first-page number here, because the screen owns the counter and I do not know whether it counts from 0 or 1. Because the results are observed on the main thread, a disposed request cannot slip in afterwards. Reload_List itself probably runs on the main thread as well. Even an answer already queued for delivery is dropped, because observeOn checks disposal before emitting.

Cancelling creates a second problem. Each Get_List call pairs showWait with a later removeWait, but a cancelled request never reaches onNext or onError, so its removeWait would never happen. To keep the pairs balanced I count requests in flight in a plain int, pendingRequests. Get_List increments it before showWait. onNext and onError decrement it just before their existing removeWait. Reload_List then calls removeWait once for every request it cancels, counting the field back down to zero, before starting the new one. A plain int is enough because every place that touches it runs on the main thread: the callbacks through observeOn, and Get_List and Reload_List probably through the screen.

The same counter gives the screen what it lacks for paging: isLoading returns whether pendingRequests is above zero. A scroll listener can then skip asking for the next page while one is still on its way. The check lives in the screen, so nothing about Get_List itself changes. I considered making Get_List drop or replace an earlier request on its own. That would silently lose page 2 when pages 2 and 3 are asked for quickly, and it would change what the existing caller gets today. So the explicit restart stays separate.

With the same example under the new code, pages 3 and then 1 are requested through Reload_List. pendingRequests is 1 when the reload starts. Clearing disposes the page-3 request, and removeWait is called once, which brings the count to 0. Get_List for page 1 then raises it to 1 and calls showWait. Only page 1's answer reaches Response, and the count ends at 0. Plain Get_List calls without a reload behave exactly as before: one showWait, then removeWait followed by one outcome per call.

onDestroy keeps disposing the composite, so later subscriptions are still disposed at once and never call back. It also resets pendingRequests to zero, so isLoading does not report work that can no longer finish. A Reload_List after destruction then calls no extra removeWait. Its clear is a no-op on a disposed composite, and its Get_List behaves like any Get_List after destruction. The header comment gains a description of the reload and of isLoading, because it currently claims every subscription stays in the composite until onDestroy. The onDestroy comment stays true.

The edge cases are small. An answer that already arrived has already decremented the counter, so a reload straight after it removes nothing extra. A 401 answer still passes through onNext, so it decrements too before SetLogOut. Retrofit's observable emits the response and then completes, so onComplete needs no bookkeeping. An error path that never reaches onNext goes through onError, which also decrements.

A test should drive the presenter with a subject standing in for getFavoriteProducts. It should call Get_List twice and then Reload_List. It should check that removeWait ran twice for the cancelled calls and that only the reloaded page reaches Response. It should also check that isLoading is true while a request is pending, false after its answer, and false after onDestroy.

@@ -3,6 +3,9 @@
  * itself runs on an IO thread. On the main thread, removeWait always comes first. It is followed
  * by one of Response, SetLogOut or onServerFailure, chosen by status code, or by onFailure when
  * the call throws. Subscriptions collect in one CompositeDisposable, which onDestroy disposes.
+ * Reload_List cancels every request still in flight, calls removeWait once for each of them, and
+ * then requests the given page, so no page asked for before the reload reaches the view after it.
+ * isLoading tells whether any request is still in flight.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -26,6 +29,9 @@
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // Requests started by Get_List whose result has not reached the view yet. Only touched on the
+    // main thread: callers run there and the callbacks are observed there.
+    private int pendingRequests;
 
     public UserFavoritePresenter(RetrofitApiInterface retrofitApiInterface, UserFavoriteView favoriteView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,6 +41,7 @@
     }
 
     public void Get_List(String apiToken, String uuid, int page) {
+        pendingRequests++;
         favoriteView.showWait();
         retrofitApiInterface.getFavoriteProducts(apiToken, uuid, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +54,7 @@
 
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> response) {
+                        pendingRequests--;
                         favoriteView.removeWait();
                         // Status 200 delivers the page, 401 logs the user out, and any other code,
                         // say 404 or 500, goes to onServerFailure. For non-2xx codes Retrofit's
@@ -62,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
                         favoriteView.removeWait();
                         // Thrown errors such as a lost connection land here; HTTP error codes do
                         // not.
@@ -74,9 +83,34 @@
                 });
     }
 
+    /**
+     * Starts the list over from the given page. Requests still in flight are cancelled, so a page
+     * asked for before the reload can no longer reach the view, and the wait each of them showed
+     * is removed before the new request shows its own.
+     */
+    public void Reload_List(String apiToken, String uuid, int page) {
+        // clear() disposes what the composite holds but, unlike dispose(), keeps it usable.
+        disposable.clear();
+        while (pendingRequests > 0) {
+            pendingRequests--;
+            favoriteView.removeWait();
+        }
+        Get_List(apiToken, uuid, page);
+    }
+
+    /**
+     * Whether a requested page has not reached the view yet, so a screen can avoid asking for
+     * the next page twice.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     public void onDestroy() {
         // After this, the composite disposes later subscriptions at once, so a Get_List call made
         // after destruction never calls back.
         disposable.dispose();
+        // Nothing in flight can answer any more.
+        pendingRequests = 0;
     }
 }
